Flow records handed back by the processor are reused, but the source and destination zone fields are written only when a category resolves. A recycled record can therefore carry the zone of an earlier flow, and that zone can contradict the flow's own FLOWZONE value. Every translated flow should instead carry SRCZONE and DSTZONE, using 0 when a side has no resolved category, as FLOWZONE already does.

When the processor has a record to give back, translate fills that record and only falls back to a fresh NDRFlow when it gets null. Almost every field is written on every call. OCTETS, the cast types, FLOWZONE, LAND, the names and the asset ids are all set unconditionally, and BYTEPERPACKET is always reached because packets were already checked to be positive. SRCZONE and DSTZONE are the exception: each is added only inside an `if` on `resSipCtgys[2]` or `resDipCtgys[2]` being non-null. So if a record last held a flow whose source resolved to zone 3, and it is now reused for a flow whose source has no category, SRCZONE keeps the 3. The same call builds FLOWZONE from a `flowzone` slot left at 0. The record then says two different things about the same side. That holds unless the processor wipes records before returning them, which probably does not happen and still has to be checked.

The fix is to make the zone fields behave like the rest of the record and be written on each call. I compute one byte per side: the category's `byteValue()` when it resolves, otherwise 0. That byte goes into both the named field and the `flowzone` array, so SRCZONE, DSTZONE and FLOWZONE cannot disagree. I considered removing the stale field instead. Nothing in this file removes a field from an NDRFlow, though, and 0 is already the value FLOWZONE uses for "no resolved category", so writing 0 keeps one meaning across all three fields.

Here is an example, with the record reused and its previous flow having zones 3 and 5. The new flow has no source category and a destination category of 5. Under the present lines, SRCZONE stays 3, DSTZONE is 5, and FLOWZONE is 0x0005, which is 5. Under the new lines, SRCZONE is 0, DSTZONE is 5, and FLOWZONE is still 5. A flow where both sides resolve, say 3 and 5, gives SRCZONE 3, DSTZONE 5 and FLOWZONE 773 either way.

One difference callers will notice: a freshly allocated record, which used to have no SRCZONE or DSTZONE at all when a side had no category, now carries 0 there. Readers that test for the field being present should probably treat 0 as "none" instead, as they already must for FLOWZONE. Cast type handling, the drop check and the counters do not change. I also update the comment at the point where the record is obtained so it says that every field is rewritten on each call, and I replace the old "slot stays 0" comment with one that describes the new behaviour.

A test should translate a flow with a source category into a record, hand that same record back through a stub processor for a flow with no source category, and then assert SRCZONE is 0 and FLOWZONE matches. A second case should check that a fresh record with neither side resolved has both zone fields at 0 and FLOWZONE at 0.

@@ -57,7 +57,8 @@
             return null;
         }
         // Fills a record supplied by the processor when it returns one, and allocates a fresh
-        // NDRFlow only when it returns null.
+        // NDRFlow only when it returns null. A supplied record may still hold an earlier flow's
+        // values, so every field below is written on each call, including both zones.
         NDRFlow flow = NDRProcessor.getInstance().getProcessedRecord();
         if (flow == null)
         {
@@ -94,20 +95,15 @@
         flow.add("SRCCAST", Byte.valueOf(determineCastType(srcIpLong, (byte) fm.getSrcMask(),resSipCtgys[2])));
         flow.add("DSTCAST", Byte.valueOf(determineCastType(dstIpLong, (byte) fm.getDstMask(),resDipCtgys[2])));
 
-        // A slot stays 0 when that side has no resolved category.
-        byte[] flowzone = new byte[2];
+        // A side with no resolved category gets zone 0. Both zones are always written so that a
+        // reused record never keeps the zone of an earlier flow.
+        byte srcZone = resSipCtgys[2] != null ? resSipCtgys[2].byteValue() : (byte) 0;
+        byte dstZone = resDipCtgys[2] != null ? resDipCtgys[2].byteValue() : (byte) 0;
 
         //Src-Dst Zone
-        if ( resSipCtgys[2] != null)
-        {
-            flow.add("SRCZONE", Byte.valueOf(resSipCtgys[2].byteValue()));
-            flowzone[0] = resSipCtgys[2].byteValue();
-        }
-        if ( resDipCtgys[2] != null)
-        {
-            flow.add("DSTZONE", Byte.valueOf(resDipCtgys[2].byteValue()));
-            flowzone[1] = resDipCtgys[2].byteValue();
-        }
+        flow.add("SRCZONE", Byte.valueOf(srcZone));
+        flow.add("DSTZONE", Byte.valueOf(dstZone));
+        byte[] flowzone = new byte[] {srcZone, dstZone};
 
         // BigInteger reads the two bytes as a big-endian signed value. For example, source zone 3
         // and destination zone 5 give 0x0305, which is 773.
